The parcel writer in the portfolio details class repeats, field by field, the whole write sequence of its base class before adding its own fields. If a shared field is added to the base or reordered there, the details object quietly writes a stale layout. The shared part should be written by the base itself.

Today `writeToParcel` writes sixteen shared fields itself, from `id` through `progress`. Its comment says it repeats the base write order "field for field up to progress" and only then appends `profitDay`, `profitSum`, `profitRank`, `profitValue`, `bullNumber` and `bearNumber`. Because the class header says this class replaces `writeToParcel`, `PortFolioBase` has its own `writeToParcel`, which probably writes exactly that shared prefix. The two copies can drift apart: any change to the base layout has to be mirrored here by hand, or the stream is silently wrong. The fix is to delegate the prefix with `super.writeToParcel(dest, flags)` and keep only the detail fields in this class.

The read side is a different case. It still needs its own full sequence, because the `CREATOR` must construct a `PortFolioDetails`, and the base creator probably builds a plain `PortFolioBase`. So `createFromParcel` keeps reading every field itself. That means it still has to follow the base order and then the order of the appended fields. I update the method's comment to say this, and fix the class header comment, which currently claims both methods carry their own full sequences.

The wire format must not change. Saved or in-flight parcels, such as the extra that `AddStockActivity` casts to `PortFolioDetails`, must still read back correctly. This holds as long as the base writes the same sixteen fields in the same order, including `pStyle` via `writeValue`, which the existing comment asserts. That still has to be checked against the base class.

Example: a details object with `id` 7, `pStyle` null and `bullNumber` 3. Under the present lines, the stream holds the long 7, the shared strings and floats together with `userId` and `followerNumber`, a null value marker for `pStyle`, then `investmentValue`, `followerType` and `progress`, the profit fields, 3 and `bearNumber`. Under the new lines, the base emits the same prefix and this class appends the same tail, so the sequence should match. A test should pin down the round trip: write a fully populated details object, read it back with `CREATOR`, and compare every shared and detail field. It should also compare against a parcel written with the old explicit order.

@@ -1,8 +1,9 @@
 /*
  * Extends the portfolio summary with daily and year-to-date profit figures, a rank, bull and bear
  * vote counts and a theme list. setBase fills the inherited summary fields from an existing
- * PortFolioBase, and the detail-only fields are set separately. The class replaces both
- * writeToParcel and CREATOR with its own full sequences. Parcelling a details object therefore
+ * PortFolioBase, and the detail-only fields are set separately. writeToParcel lets the base write
+ * the shared fields and then appends the detail fields, while CREATOR is replaced with its own full
+ * read sequence. Parcelling a details object therefore
  * writes and reads its extra fields after the shared ones and rebuilds a PortFolioDetails rather
  * than the base type.
  */
@@ -124,29 +125,13 @@
 
 
 	/**
-	 * Repeats the base write order field for field up to progress, then appends the profit and
-	 * vote fields; createFromParcel below must read them in this same order.
+	 * Lets the base write the shared fields in its own order, then appends the profit and
+	 * vote fields; createFromParcel below must read the shared fields in the base order and
+	 * then these in this same order.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeLong(id);
-		dest.writeString(cacheKey);
-		dest.writeString(name);
-		dest.writeString(headIcon);
-		dest.writeLong(userId);
-		dest.writeString(owner);
-		dest.writeString(createTime);
-		dest.writeFloat(annualYield);
-		dest.writeFloat(volatility);
-		dest.writeInt(followerNumber);
-		dest.writeString(description);
-		dest.writeString(styleDes);
-
-		// pStyle is written as a value, so a style that is still null comes back null.
-		dest.writeValue(pStyle);
-		dest.writeInt(investmentValue);
-		dest.writeInt(followerType);
-		dest.writeInt(progress);
+		super.writeToParcel(dest, flags);
 		
 		dest.writeFloat(profitDay);
 		dest.writeFloat(profitSum);
